On the income detail screen, a single tap on the withdraw button sends the withdrawal straight away. The user gets no chance to see which payout account the money goes to or how much is available, and a stray tap cannot be taken back. Please have the screen ask first: show the payout account and, when it is known, the available amount as the server sent it, and withdraw only once the user agrees. Backing out must leave everything as it was. The question must never stay up with outdated figures. Without an account, today's message stays.

The withdraw button has one condition today. In the `btn_extract` branch, a non-empty `current` leads directly to `do_withdraw()`, and an empty one leads to the `text_getaccount_empty` toast. Nothing stands between the tap and the request. As the comment at the top of the class says, withdrawing posts the signed credentials, so by the time the user notices a mistaken tap the request has probably already gone out.

That is awkward because the tap moves money. The payout account can come from two sources: the class comment says the details reply caches it and that the account returned by the chooser replaces it. A user who switched accounts recently, or who has an old one stored on the server, has good reason to see the target once more before agreeing. The balance sits in a label elsewhere on the screen, but nothing ties it to the act of withdrawing.

I want a confirmation at exactly this point. The account check stays first, so someone without an account still gets the same toast and no question. When an account exists, the branch opens a dialog, and only its positive button calls `do_withdraw()`. The method itself keeps its name and its opening lines, so what is sent to the server does not depend on this work.

A platform `AlertDialog` is enough. The project has its own dialog classes, but a custom one would need a layout and probably new strings in other files, for something that holds two lines of text and two buttons. The wording I need already exists: `btn_extract` works as both the title and the positive button, `text_getaccount` introduces the account, `text_coin` names the unit, and the platform supplies a translated cancel label. That keeps the whole change inside this class and adds no text to translate.

For the amount I prefer the server's own string to a parsed number. The label is filled with `profit_available_withdraw`, a space and the coin text, and the dialog should read the same way. If the server sends "35", a float turned back into text would give "35.0", which looks like a different figure from the one behind the dialog. A value such as "12,5" would not parse as a float at all, yet it displays perfectly well as text. So I keep the string in a new field, `available_withdraw_text`, set right where the label is set, so the two cannot drift apart.

Reading the text back out of `tv_withdrawal_amount` would save a field, but it makes the view the source of the data. Before any reply arrives the label holds whatever the layout puts there, and I would have no clean way to tell a placeholder from a real amount. A field that starts as null says plainly that the amount is unknown.

That unknown state can really occur. The chooser can supply an account even though the details request has failed, and then `current` is set with no amount at all. Today a tap withdraws in that situation, and I do not want to block it. The dialog simply leaves out the amount line and still names the account. I also do not refuse when the amount is zero: the server decides what can be withdrawn, and a second rule on the client could disagree with it.

Take an amount of "35" and an account "abc". At present a tap on the button calls `do_withdraw()` immediately. With the new code the same tap shows "35 " followed by the coin text, then a second line with the account label followed by "abc", and nothing is sent until the positive button is pressed. With the same account but no details loaded, only the account line appears. With `current` empty, both versions show the no-account toast and stop there.

The dialog can also become outdated while it is open. If a details reply lands at that moment, the balance or the account may have changed, and the user would be agreeing to old figures. Rewriting the message under the user's finger seems worse to me than closing it, because someone about to press the button may not notice the text change. So a successful reply closes any open question just before the label is refreshed, and the user can tap again with current values in view.

Two more cases concern the dialog's lifetime. If the activity is destroyed, for example on rotation, an open dialog would leak its window, so `onDestroy` closes it before calling the superclass. Two quick taps could also queue two dialogs, so opening one first closes any that is already there. Both go through the same small helper, which clears the reference and does nothing when there is no dialog. A reply arriving after destruction therefore passes through it harmlessly.

Cancelling needs no handler. The negative button has a null listener, and pressing back dismisses the dialog in the ordinary way, so neither path reaches `do_withdraw()`. The class comment does need attention, because it describes withdrawing as posting at once; it should say that the user confirms first. The sliding menu opens this screen by its class, and that entry is unaffected because nothing new is expected from the intent.

A test should pin the order of events. With an account set, clicking `btn_extract` shows a dialog and sends no request; the positive button then sends exactly one, while cancel and back send none. It should check the message with an amount of "35", and again with no details loaded, where only the account line is present. An empty account should give the toast and no dialog. Finally, a successful details reply and the destruction of the activity should each leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the user's earnings and lets them withdraw. onCreate builds the views and at once requests
  * profit details. A successful reply fills the text views and caches the withdraw manual, the fee
  * page URL, the available amount and the current payout account in fields that onClick reads
- * later. Withdrawing posts the same signed credentials, then broadcasts a sliding-menu refresh and
+ * later. Withdrawing first asks the user to confirm the amount and the payout account; only then
+ * does it post the same signed credentials. Success broadcasts a sliding-menu refresh and
  * reloads the details. Picking a payout account starts ChoosePaymentActivity with request code 17,
  * and the account it returns replaces current.
  */
 package com.lorlevo.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,15 @@
 	 * by the payment chooser result, so the click handlers check them before use.
 	 */
 	private String withdraw_fee_url, withdraw_manual_content, current;
+	/**
+	 * The available amount exactly as the server sent it, for the withdraw confirmation. It is null
+	 * until a detail reply has filled the screen.
+	 */
+	private String available_withdraw_text;
+	/**
+	 * The withdraw confirmation opened last, or null when there is none to close.
+	 */
+	private AlertDialog withdrawConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,7 @@
 		// appears instead.
 		case R.id.btn_extract:// 提取
 			if (!StringUtils.isEmpty(current)) {
-				do_withdraw();
+				showWithdrawConfirm();
 			} else {
 				showToast(R.string.text_getaccount_empty);
 			}
@@ -240,6 +252,10 @@
 									tv_income_unclaimed.setText(chatpoint
 											+ " "
 											+ getString(R.string.text_coin));
+									// An open confirmation would now show outdated figures, so
+									// it is closed and the user has to ask again.
+									closeWithdrawConfirm();
+									available_withdraw_text = profit_available_withdraw;
 									tv_withdrawal_amount.setText(profit_available_withdraw
 											+ " "
 											+ getString(R.string.text_coin));
@@ -274,6 +290,49 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 提取前确认金额和账户
+	 */
+	private void showWithdrawConfirm() {
+		closeWithdrawConfirm();
+		StringBuilder message = new StringBuilder();
+		// The account can come from the payment chooser before any detail reply has arrived. The
+		// amount is unknown then, and its line is left out.
+		if (!StringUtils.isEmpty(available_withdraw_text)) {
+			message.append(available_withdraw_text)
+					.append(" ")
+					.append(getString(R.string.text_coin))
+					.append("\n");
+		}
+		message.append(getString(R.string.text_getaccount))
+				.append(current);
+
+		withdrawConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.btn_extract)
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.btn_extract,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								do_withdraw();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		withdrawConfirmDialog.show();
+	}
+
+	/**
+	 * 关闭提取确认框
+	 */
+	private void closeWithdrawConfirm() {
+		if (withdrawConfirmDialog != null) {
+			withdrawConfirmDialog.dismiss();
+			withdrawConfirmDialog = null;
 		}
 	}
 
@@ -336,6 +395,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak the activity's window.
+		closeWithdrawConfirm();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is read only when the result is RESULT_OK. An empty returned account still
